When an account is archived, the success message includes the account's name in full, however long it is. A very long name can crowd out the words that say the archive worked, and where the message is cut at its end those words may be lost. Please keep the name in that message to at most 32 characters, with an ellipsis marking what was left out. Both the beginning and the end of the name should stay readable, because similar accounts often differ only in their last characters. Shorter names, and the name on the settings screen, should stay as they are.

In the archive branch of invoke, the name goes straight from dispatcher.account.name into Checks2.listOf, and that list becomes the argument of the ResourceText built on account_settings_archive_account_success_format. Nothing between the account and the message looks at the length. The text the user sees is therefore the fixed wording plus whatever the account happens to be called, and its size depends entirely on the name.

That matters because this message is the confirmation of the archive. A short notice probably has room for only a line or two. If the view that shows it truncates at the end, a long name uses up the space and the words after it disappear. I don't know how the view lays out its text, so that part is an inference, but the unbounded input is plain from this branch. The view also only receives the text, so it would have a harder time telling the name from the wording. Here the name is still a separate value, which makes this the right place to limit it.

The first choice is where to cut. Chopping the end is simplest, but people tend to number their accounts or put a currency last, so the end is often what separates one account from another. I prefer to keep a head and a tail with a single ellipsis character between them. The limit is 32 characters including the ellipsis, which leaves 31 for the name itself: 16 at the front and 15 at the back. The number is a judgement about readability and not something I can derive from the code, so it belongs in a named constant where it is easy to change.

Take an account called "Joint long-term retirement savings account 2", which is 44 characters. Today all 44 go into the list. With the new rule the first 16 characters and the last 15 survive, and the argument becomes "Joint long-term …vings account 2", exactly 32 characters. The space before the ellipsis is simply the sixteenth character of the name. The cut can fall inside a word, and I accept that, because searching for word boundaries would add rules without making the account easier to recognise. An account called "Demo 2" has 6 characters and passes through unchanged both before and after.

The boundary needs care. A name of exactly 32 characters must come back as it is, so the comparison is "less than or equal". A name of 33 characters loses the two in the middle, at indexes 16 and 17, and gains the ellipsis, which gives 32. Head and tail can never overlap, because shortening only starts when the name is longer than the limit.

The other trap is characters stored as surrogate pairs, such as most emoji. A plain substring could keep one half of a pair and show a broken glyph next to the ellipsis. If the head would end on a high surrogate, I move its end back by one, and if the tail would begin on a low surrogate, I move its start forward by one. The result is then a character or two shorter than 32, which is fine for an upper limit. Emoji built from several code points can still be split between their parts. Handling those needs proper grapheme segmentation, which seems too much for one message.

Shortening has to stay confined to the message. The default branch also reads account.name, and there it feeds the settings UI state, where the user expects the real name. I leave that read alone and put a short comment beside it, so that nobody later routes both through the same helper for the sake of consistency. The order of events in the archive branch does not change either: the success message still goes out before AccountArchived.

One difference is worth checking. The helper calls length() on the name, whereas today the value is only handed to listOf. A null name would now fail in this branch. An account's name is probably never null, since the settings state takes the same field without any check, but I would confirm that on the Account type instead of adding a guard for a case that likely cannot occur.

Tests should run variant 1 with a dispatcher whose account has a chosen name and look at the argument carried by the message. The useful cases are a short name, one of exactly 32 characters, one of 33, the 44-character example, and names with an emoji straddling the head cut and the tail cut. One more test should rebuild the settings state for the long name and expect the full name there. It would also be good to assert that the message still comes before the archived event.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of input into account-settings changes, and the variant picks which one. A
  * renamed-account result becomes a name update on the dispatcher. A finished archive becomes a
- * success message followed by an archived event. Any other variant rebuilds the settings UI state
+ * success message, in which a long account name is shortened, followed by an archived event. Any
+ * other variant rebuilds the settings UI state
  * from the dispatcher's current account. The dispatcher is both the target and the first argument
  * of each updateState and dispatchEvent call, and its account supplies every name and flag used
  * here.
@@ -17,6 +18,13 @@
 
 public final class AccountSettingsFunction implements Function1 {
     /**
+     * Longest account name, in chars, that the archive success message shows. The ellipsis of a
+     * shortened name counts towards it.
+     */
+    private static final int MAX_MESSAGE_NAME_LENGTH = 32;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Selects the branch of invoke: 0 takes a name result, 1 takes an archive result, and any
      * other value treats the argument as the UI state to rebuild.
      */
@@ -26,6 +34,29 @@
     public AccountSettingsFunction(StoreEventDispatcher dispatcher, int variant) {
         this.variant = variant;
         this.viewModel = dispatcher;
+    }
+
+    /**
+     * Shortens a long account name for use inside a message. The middle is replaced by an
+     * ellipsis, because similar accounts often differ only in the last characters of their names.
+     * A name that fits the limit is returned unchanged.
+     */
+    private static String shortenForMessage(String name) {
+        if (name.length() <= MAX_MESSAGE_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_MESSAGE_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may split a surrogate pair, so a pair that straddles one is dropped whole.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -47,7 +78,9 @@
                 ArchiveResult archiveResult = (ArchiveResult)p0;
                 Intrinsics.checkNotNullParameter(archiveResult, "it");
                 StoreEventDispatcher dispatcher = this.viewModel;
-                List list = Checks2.listOf(dispatcher.account.name);
+                // A long name would crowd out the wording that confirms the archive.
+                String messageName = shortenForMessage(dispatcher.account.name);
+                List list = Checks2.listOf(messageName);
                 ResourceText messageText = new ResourceText(R.string.account_settings_archive_account_success_format, list);
                 // The success message is dispatched before AccountArchived, so listeners receive
                 // it ahead of the archived event.
@@ -59,6 +92,8 @@
                 AccountSettingsUiState state = (AccountSettingsUiState)p0;
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 Account account = this.viewModel.account;
+                // The settings state always carries the full name; only the archive message
+                // shortens it.
                 String accountName = account.name;
                 boolean container = account.settings.platform != PlatformType.CTrader;
                 AccountCategory category = account.category;
